Permission records can only be turned into JSON, or read back, one at a time. A user normally decides on several permission types, and text holding a list of records is treated as unreadable today. Let callers write a list of records as one JSON array and read it back. When reading, keep one record per type, the one updated last, or the later one in the array on a tie, so a withdrawn grant is not overridden by an older entry. Skip elements that are not objects or have no type. Unreadable text gives null, and single-record JSON stays unchanged.

The JSON side of this class works strictly on a single record. parseJson hands its text to the JSONObject constructor and builds one Permission from the result, and toJsonString fills one JSONObject and returns its text. Nothing in either path knows about a collection, although each record carries a type and an updateTime, which only really matter when there are several records to tell apart.

The gap shows as soon as the text is an array. Take [{"type":1,"isGranted":true,"updateTime":100,"purpose":"a"},{"type":1,"isGranted":false,"updateTime":200,"purpose":"a"}]. Under the present lines JSONObject refuses text that starts with a bracket, the failure handler logs "parse json throw", and the caller gets null. A caller with several permissions has to split and join the array itself, and then has to decide alone which of two records for the same type counts.

That decision belongs here, because updateTime is a field of the record and its meaning is the time the authorization was updated. With the new reader the same text gives a list with one element, Permission(1, false, 200, "a"). Swapping the two objects gives the same answer, since the comparison is on updateTime and not on position. For consent this is the outcome that matters: an older grant must not survive a newer refusal merely because it is listed later.

I want this as a separate entry point next to parseJson rather than teaching parseJson to accept both shapes. Its return type is a single nullable Permission, so an array would have to be squeezed into one record or the signature would have to change. Existing code passes single Permission values around, and at least one caller holds one as a plain field, so the single-record functions keep their names, parameters and results.

Both readers need the same mapping from a JSONObject to a Permission, so I move the construction out of parseJson into a private fromJson. It uses the same four keys and the same opt calls, so {"type":2} still parses to Permission(2, false, 0, "") before and after. The writing side gets the mirror image, a private toJson that puts the four fields, and toJsonString becomes the text of that object. Keeping one mapping in each direction means the array form cannot drift from the single form when a field is added.

The lenient opt calls raise a question that a single record does not have. A missing type reads as 0, which is harmless enough when the caller gets exactly one record back, but in a list reduced by type such an element would compete with a real record of type 0. For [{"type":0,"isGranted":true,"updateTime":10,"purpose":"b"},{"updateTime":50}] it would win with its later time and turn a real grant into Permission(0, false, 50, ""). I therefore skip elements whose type is absent or JSON null, and the result is just the first record.

That check is about presence only. A type that is present but not numeric still goes through optInt and reads as 0, exactly as it does for a single record. I prefer to leave that alone, because a stricter rule in the array reader alone would make the two readers disagree about what a type value means.

Elements that are not objects, such as a number or a string, come back as null from optJSONObject and are passed over. The alternative is to fail the whole array on the first bad element, but that would throw away every good record with it. Text that is not an array at all is a different case: the JSONArray constructor throws, the failure is logged and the result is null, in line with how parseJson treats its own bad input. Null input also gives null, and like parseJson it leaves the block early without logging. An empty array is valid and gives an empty list, so a caller can tell "no records" from "unreadable".

For equal times I let the later element win, using a greater-or-equal comparison. Records written without an update time all read as 0, and for those the position in the array is the only ordering there is. The map keeps insertion order, and replacing a value does not move its key, so the resulting list follows the order in which each type first appears. That makes the output predictable without a sort.

The writer puts down every record it is given, in order, and does not reduce by type. Dropping records silently while saving would be surprising, and the reader has to do the reduction anyway because it cannot assume who wrote the text. An empty list becomes "[]". The consequence is that a list with two records of one type does not read back element for element, whereas a list with distinct types does. I state this in the comment on the writer so nobody takes it for a full round trip.

The rest is small. JSONArray needs an import beside JSONObject, from the same org.json library. The file's opening comment speaks only of a JSON string for one record, so it has to mention the array form, and the comment on updateTime should say that the newer record wins when a type occurs more than once, since the field now decides something. The Parcel order is a separate concern, and nothing about it needs to move.

Tests should pin the two-record example in both orders, the tie where the later element wins, the element without a type next to a real type 0, and an array mixing an object with a number. They should also check that "[]" gives an empty list while null and "{}" give null from the array reader. Finally, a list of distinct types should survive writing and reading, and a single record should still produce and accept the same object with type, isGranted, updateTime and purpose.

@@ -1,6 +1,7 @@
 /*
  * Holds one permission record (an integer type, a grant flag, an update time and a purpose text)
- * and converts it to and from a Parcel and a JSON string. The Parcel constructor must read fields
+ * and converts it to and from a Parcel and a JSON string; a list of records converts to and from a
+ * JSON array, read back as the latest record of each type. The Parcel constructor must read fields
  * in exactly the order writeToParcel writes them. The JSON helpers catch any exception, log it and
  * return null instead of throwing.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.tencent.qqmini.sdk.launcher.log.QMLog
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class Permission(
@@ -21,7 +23,7 @@
      */
     val isGranted: Boolean,
     /**
-     * 授权更新时间
+     * 授权更新时间，解析列表时同一类型以较新的记录为准
      */
     val updateTime: Long,
     /**
@@ -75,19 +77,63 @@
                 // Null input leaves the block early, so the result stays null and nothing is
                 // logged.
                 jsonString ?: return@runCatching
-                JSONObject(jsonString).also {
-                    permission = Permission(
-                        type = it.optInt(KEY_TYPE),
-                        isGranted = it.optBoolean(KEY_IS_GRANTED),
-                        updateTime = it.optLong(KEY_UPDATE_TIME),
-                        purpose = it.optString(KEY_PURPOSE)
-                    )
-                }
+                permission = fromJson(JSONObject(jsonString))
             }.onFailure {
                 QMLog.e("ChannelUserPrivacy-Permission", "parse json throw", it)
             }
             return permission
         }
+
+        /**
+         * Keeps only the latest record of each type, the later element winning a tie. Elements that
+         * are not objects or have no type are skipped. Returns null for null input or text that is
+         * not a JSON array.
+         */
+        fun parseJsonArray(jsonString: String?): List<Permission>? {
+            var permissions: List<Permission>? = null
+            kotlin.runCatching {
+                jsonString ?: return@runCatching
+                val array = JSONArray(jsonString)
+                val latest = LinkedHashMap<Int, Permission>()
+                for (i in 0 until array.length()) {
+                    val json = array.optJSONObject(i) ?: continue
+                    // A missing type would read as 0 and could displace the real record of type 0.
+                    if (json.isNull(KEY_TYPE)) continue
+                    val candidate = fromJson(json)
+                    val known = latest[candidate.type]
+                    if (known == null || candidate.updateTime >= known.updateTime) {
+                        latest[candidate.type] = candidate
+                    }
+                }
+                permissions = latest.values.toList()
+            }.onFailure {
+                QMLog.e("ChannelUserPrivacy-Permission", "parse json array throw", it)
+            }
+            return permissions
+        }
+
+        /**
+         * Writes every record in the given order, even several of one type, of which parseJsonArray
+         * returns only the latest; on any exception it logs and returns null.
+         */
+        fun toJsonArrayString(permissions: List<Permission>): String? {
+            var result: String? = null
+            kotlin.runCatching {
+                val array = JSONArray()
+                permissions.forEach { array.put(it.toJson()) }
+                result = array.toString()
+            }.onFailure {
+                QMLog.e("ChannelUserPrivacy-Permission", "to json array string throw", it)
+            }
+            return result
+        }
+
+        private fun fromJson(json: JSONObject) = Permission(
+            type = json.optInt(KEY_TYPE),
+            isGranted = json.optBoolean(KEY_IS_GRANTED),
+            updateTime = json.optLong(KEY_UPDATE_TIME),
+            purpose = json.optString(KEY_PURPOSE)
+        )
     }
 
     /**
@@ -97,15 +143,19 @@
     fun toJsonString(): String? {
         var result: String? = null
         kotlin.runCatching {
-            val json = JSONObject()
-            json.put(KEY_TYPE, type)
-            json.put(KEY_IS_GRANTED, isGranted)
-            json.put(KEY_UPDATE_TIME, updateTime)
-            json.put(KEY_PURPOSE, purpose)
-            result = json.toString()
+            result = toJson().toString()
         }.onFailure {
             QMLog.e("ChannelUserPrivacy-Permission", "to json string throw", it)
         }
         return result
     }
+
+    private fun toJson(): JSONObject {
+        val json = JSONObject()
+        json.put(KEY_TYPE, type)
+        json.put(KEY_IS_GRANTED, isGranted)
+        json.put(KEY_UPDATE_TIME, updateTime)
+        json.put(KEY_PURPOSE, purpose)
+        return json
+    }
 }
